All thirteen endpoint methods in MapApi spell out the same nested return type, an RxJava Observable around a BaseResponse around the payload. Only the innermost type differs, so the useful part of each signature is buried, and four methods push the return type onto a line of its own. State that shared shape once and let each method show just its payload, with the signatures laid out consistently. This is a readability refactor only: endpoints, parameters, resulting types and the shared service must stay exactly as callers and Retrofit see them today.

Every method in MapApi returns Observable<BaseResponse<X>>, and only X varies. The two outer layers carry no information specific to an endpoint, because they are the convention of the whole interface. Yet they are written thirteen times, from getCityList down to getSurroundingImg. A reader who wants to know what getWalkNav delivers has to look past two wrappers to find WalkNav, and with getRecommendedPickUp the payload is itself a List, so the type is nested four levels deep.

The repetition also affects the layout. getOperatingLane, getOperationParking, getRecommendedPickUp and getRecommendedDropOff each put the colon and the return type on a separate, further indented line. getPoiSearch and getOrderRoute, on the other hand, close a wrapped parameter list with the return type directly after the parenthesis. So the file has two styles for the same situation, and the long return type is the likely reason for the first one.

I want a generic type alias, MapResponse<T>, that stands for Observable<BaseResponse<T>>. A Kotlin type alias introduces no new type: the compiler replaces it with its expansion. That suits this interface well, since Retrofit picks its call adapter and converter from the generic return type it reads by reflection. With the alias, the method signature in the class file still says Observable of BaseResponse of the payload, so Retrofit has the same information to work with.

A real wrapper class or a subclass of Observable would be the wrong tool. Retrofit would then meet a return type that its RxJava adapter does not recognise, and callers would get something different from what they subscribe to today. Unwrapping BaseResponse inside the API layer would shorten the types even more, but it would change what subscribers receive, and this work must not do that. The alias removes the repetition and touches nothing at run time.

Take getWalkNav with lat 31.2 and lon 121.5. Under the present lines the call is typed Observable<BaseResponse<WalkNav>> and sends those two values as the query parameters lat and lon. Under the new lines the declared type reads MapResponse<WalkNav>, which expands to exactly Observable<BaseResponse<WalkNav>>, and the annotations are the same, so the request carries the same lat and lon. getRecommendedDropOff with a region works the same way: MapResponse<List<RecommendedPoint>> expands to Observable<BaseResponse<List<RecommendedPoint>>>, the type it has now.

Callers need no adjustment. PictureFragment calls MapApi.service.getSurroundingImg() and chains subscribeOn, observeOn and subscribe on the result, and all of those remain available because the result is still an Observable. HomeOperateLaneControl also starts from MapApi.service, and I leave the companion and its shared proxy alone. Any code that writes the long type out for a variable or parameter still compiles too, since the alias and its expansion are interchangeable in both directions.

The alias has to sit at the top level of the file, next to the interface, because nested type aliases are not something I can rely on across Kotlin versions. I keep it public, like the interface whose public methods use it, so that nobody has to think about a restricted name in a public signature. The cost is one more name in the map package. I choose MapResponse rather than something generic like ApiResponse, because the name then says which interface it belongs to and is less likely to clash with a similar helper elsewhere.

For the layout, the shorter type is enough to bring getRecommendedDropOff onto a single line. The three methods with three query parameters each would still be too long for that, so I give them one parameter per line with the return type after the closing parenthesis, as getPoiSearch and getOrderRoute already do. The order, names and types of the parameters stay as they are, which matters because callers probably pass them by position, and two neighbouring Double values would be swapped without any compiler error.

Two comments describe the return type and should follow the new wording. The file header says that every method returns a BaseResponse inside an RxJava Observable. That remains true, but it should introduce the alias so that the first mention explains it. The KDoc on getRecommendedPickUp explains that the BaseResponse is typed with a list, and it should now speak of MapResponse, the name that appears in the signature beneath it. The note on patchOrderPickUpInfo, that its result is typed Any, still holds without a change.

Compiling the module is the main check, since a mistake in a payload type would probably surface where a subscriber uses the data. If a test is wanted, it should read the generic return type of a few methods by reflection. getOperatingLane should give Observable of BaseResponse of OperationLane, and getRecommendedPickUp should give the variant with a List of RecommendedPoint. That pins down the one property Retrofit depends on, and it would fail if someone later turned the alias into a real type.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints behind the map screens: the city list, the operating area, lanes
  * and parking near a point, POI search, reverse geocoding, recommended pick-up and drop-off
  * points, updating an order's pick-up, the order route, and vehicle locate, walking navigation and
- * surrounding images. Every method returns a BaseResponse inside an RxJava Observable, and the
- * companion holds one shared proxy.
+ * surrounding images. Every method returns a MapResponse, the alias declared here for a
+ * BaseResponse inside an RxJava Observable, and the companion holds one shared proxy.
  */
 package ai.autox.android.xtaxi.passenger.retrofitapi.map
 
@@ -26,21 +26,34 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Query
 
+/**
+ * What every MapApi method returns: a BaseResponse carrying the payload T, inside an RxJava
+ * Observable. It has to stay an alias and not become a type of its own, because Retrofit picks
+ * the call adapter and the converter from the expanded return type.
+ */
+typealias MapResponse<T> = Observable<BaseResponse<T>>
+
 interface MapApi {
 
     @GET("/autox/v1/etravel/city/list")
-    fun getCityList(@Query("country") country: String): Observable<BaseResponse<CityList>>
+    fun getCityList(@Query("country") country: String): MapResponse<CityList>
 
     @GET("/autox/v1/etravel/estimate/operation_area")
-    fun getOperatingArea(@Query("region") region: String): Observable<BaseResponse<OperationArea>>
+    fun getOperatingArea(@Query("region") region: String): MapResponse<OperationArea>
 
     @GET("/autox/v1/etravel/estimate/operation_lane")
-    fun getOperatingLane(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("radius") radius: Int)
-            : Observable<BaseResponse<OperationLane>>
+    fun getOperatingLane(
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double,
+        @Query("radius") radius: Int
+    ): MapResponse<OperationLane>
 
     @GET("/autox/v1/etravel/estimate/operation_parking")
-    fun getOperationParking(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("radius") radius: Int)
-            : Observable<BaseResponse<OperationParking>>
+    fun getOperationParking(
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double,
+        @Query("radius") radius: Int
+    ): MapResponse<OperationParking>
 
     @GET("/autox/v1/etravel/poi/search")
     fun getPoiSearch(
@@ -49,31 +62,33 @@
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?,
         @Query("search_type") searchType: String
-    ): Observable<BaseResponse<PoiInfo>>
+    ): MapResponse<PoiInfo>
 
     // 获取地址信息
     @GET("/autox/v1/etravel/geocode/regeo")
-    fun getCityCode(@Query("lat") lat: Double, @Query("lon") lon: Double): Observable<BaseResponse<GeocodeInfo>>
+    fun getCityCode(@Query("lat") lat: Double, @Query("lon") lon: Double): MapResponse<GeocodeInfo>
 
 
     /**
-     * The payload is a bare list rather than a wrapper object, so the BaseResponse is typed with
+     * The payload is a bare list rather than a wrapper object, so the MapResponse is typed with
      * List<RecommendedPoint>, as in getRecommendedDropOff.
      */
     @GET("/autox/v1/etravel/user/recommended_pickup")
-    fun getRecommendedPickUp(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("region") region: String)
-            : Observable<BaseResponse<List<RecommendedPoint>>>
+    fun getRecommendedPickUp(
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double,
+        @Query("region") region: String
+    ): MapResponse<List<RecommendedPoint>>
 
     @GET("/autox/v1/etravel/user/recommended_dropoff")
-    fun getRecommendedDropOff(@Query("region") region: String)
-            : Observable<BaseResponse<List<RecommendedPoint>>>
+    fun getRecommendedDropOff(@Query("region") region: String): MapResponse<List<RecommendedPoint>>
 
     /**
      * The whole OrderPickUpInfo object is sent as the PATCH body, and the result is typed Any, so
      * no typed data is read from the reply.
      */
     @PATCH("/autox/v1/etravel/order/pickup")
-    fun patchOrderPickUpInfo(@Body orderPickUpInfo: OrderPickUpInfo): Observable<BaseResponse<Any>>
+    fun patchOrderPickUpInfo(@Body orderPickUpInfo: OrderPickUpInfo): MapResponse<Any>
 
     /**
      * order_id, oid and timestamp are all required here, the same three values that
@@ -84,16 +99,16 @@
         @Query("order_id") order_id: String,
         @Query("oid") oid: String,
         @Query("timestamp") timestamp: Long
-    ): Observable<BaseResponse<OrderRoute>>
+    ): MapResponse<OrderRoute>
 
     @GET("/autox/v1/etravel/user/vehicle/LocateCmd")
-    fun getLocateCmd(@Query("action") action: String): Observable<BaseResponse<Any>>
+    fun getLocateCmd(@Query("action") action: String): MapResponse<Any>
 
     @GET("/autox/v1/etravel/user/vehicle/WalkNav")
-    fun getWalkNav(@Query("lat") lat: Double, @Query("lon") lon: Double): Observable<BaseResponse<WalkNav>>
+    fun getWalkNav(@Query("lat") lat: Double, @Query("lon") lon: Double): MapResponse<WalkNav>
 
     @GET("/autox/v1/etravel/user/vehicle/SurroundingImgs")
-    fun getSurroundingImg(): Observable<BaseResponse<SurroundingImg>>
+    fun getSurroundingImg(): MapResponse<SurroundingImg>
 
     companion object {
         // Built once, on first access to the companion, and shared by every caller, unlike
